COMBIN loses accuracy and wastes time on large inputs. Its running product is a double, so big counts can be off in the last digits, and some counts that still fit in a double come back as error 5 because a step on the way overflows. With huge arguments it keeps looping long after the answer is hopeless, holding up every other COMBIN meanwhile. We want the double closest to the true count whenever one exists, error 5 only when the count really is too large, and a prompt answer for any arguments. Small results must stay as they are.

The calculation in combinations builds the count in a double: it starts at 1 and, for each i up to k, multiplies by n - i + 1 and divides by i. For small inputs this is fine. COMBIN(5, 2) goes 1, 5, 10, every intermediate value is a small whole number, and a double holds all of them exactly.

The trouble starts when the multiplied value, before its division, passes 2^53. From there a double can no longer hold every whole number, so the multiplication rounds, the division rounds again, and the next pass starts from the slightly wrong value. COMBIN(56, 28) is a good example. The true count is 7648690600760440, which is below 2^53 and therefore exactly representable, but the last pass goes through 28 times that number, roughly 2.14e17, which is not safely representable. Whether the right integer comes out depends on how the roundings fall, and a counting function should not depend on that.

The same ordering causes a wrong error at the top of the range. COMBIN(1029, 514) is about 1.43e308, which is under Double.MAX_VALUE. The last pass has to form 514 times that value before dividing, so the product becomes infinity, the division leaves it infinite, and the check after the loop throws a FunctionException with code 5. The user probably sees an error cell for a number the cell could hold.

The third weakness is time. The loop has no exit other than reaching k. For COMBIN(2000000000, 1000000000) the swap to the smaller k does nothing, because k is exactly n / 2, so the loop is set for a billion passes. The product is already infinite before the fortieth pass, and everything after that multiplies and divides infinity. The method is also static synchronized, so any other thread that wants a COMBIN result waits for the whole of it.

The smallest repair would be to leave the loop once the value is infinite. That cures the waiting but neither the rounding nor the false error near the limit. Dividing before multiplying avoids some overflow but produces fractions, which is worse for accuracy. Going through logarithms of factorials makes the time constant, yet gives up exactness even for modest inputs that are right today. Since the true running values are whole numbers, whole-number arithmetic is the natural fit, and only the final conversion to double should round.

I therefore multiply in a long first and move to BigInteger only when the next multiplication would not fit. The test is product > Long.MAX_VALUE / factor, made before multiplying, so the long never wraps. The factor is at least 1, because after the swap i never exceeds k and k is at most n / 2. Typical spreadsheet inputs never leave the long part: COMBIN(56, 28) peaks at about 2.14e17, well inside a long, and returns exactly 7648690600760440. Using BigInteger throughout would be correct and a little shorter, but it would allocate objects on every pass for the ordinary small cells.

The division is exact in both parts. After pass i the running product equals C(n, i), which is an integer, so the value before dividing is always a multiple of i. The present comment gives that identity as C(n-k+i, i), which does not match its own example: for C(5,2) the value after one pass is 5, which is C(5,1), not C(4,1). I state the right identity where the multiplication now lives, since the exactness argument rests on it.

Stopping early relies on the swap to the smaller k. While i stays at or below n / 2, C(n, i) never shrinks as i grows, so once a running value is beyond the range of a double the final count is too. A number with more than 1024 bits is at least 2^1024 and so larger than Double.MAX_VALUE, which is why the limit is Double.MAX_EXPONENT + 1. This also bounds the work: with n at least 2i, the running value is at least C(2i, i), and that passes the limit by i = 515. No arguments can take more than 515 passes, and the billion-pass example now ends before its fortieth.

There is a narrow band where a number has exactly 1024 bits but lies so close to 2^1024 that it rounds upwards. BigInteger.doubleValue returns infinity there, so keeping the isInfinite check in combinations covers both that case and the early stop, and code 5 stays the single answer for a count that is too large. The NaN half of the check has no purpose any more, because the result always comes from a whole number or is positive infinity, so I drop it.

I also take synchronized off combinations. The new calculation uses only its parameters and local variables, and its one constant is never changed, so there is nothing for a lock to protect. Bounding the loop already makes a long wait impossible, but leaving the lock would still line up independent calculations for no benefit. The signature is otherwise unchanged, and the casts that truncate both arguments to int stay where they are.

Callers can notice three things: some large results differ in their last digits because they are now the nearest double, some counts close to the limit become numbers instead of error 5, and hopeless inputs fail quickly. For k = 0 neither loop body runs and the result is 1, as before. With n at Integer.MAX_VALUE the factor n - i + 1 still fits in an int, since i starts at 1.

A test should pin COMBIN(5, 2) at 10, COMBIN(56, 28) at exactly 7648690600760440, and some count well above 2^53 against a BigInteger reference converted to double. COMBIN(1029, 514) should be finite, about 1.43e308, while COMBIN(1030, 515), twice as large, should still give error 5. COMBIN(2000000000, 1000000000) should give error 5 under a short timeout, which guards the early stop.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigInteger;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -9,11 +11,20 @@
 
 /**
  * Spreadsheet COMBIN function: the number of ways to choose k items out of n.
+ * <p>
+ * The count is worked out in whole numbers and converted to a double only at the end, so the
+ * result is the double closest to the true count. A count too large for a double is an error.
  */
 public class COMBIN extends BaseFunction {
     private static final int[] argTypes = new int[] {
         1, 
         1 };
+
+    /**
+     * The most bits a whole number can have and still be within the range of a double. Anything
+     * longer is at least 2^1024, which is above Double.MAX_VALUE.
+     */
+    private static final int MAX_RESULT_BITS = Double.MAX_EXPONENT + 1;
 
     public COMBIN() {
         this.argIndex = 1;
@@ -74,13 +85,16 @@
     }
     
     /**
-     * Returns the number of combinations for a given number of items
+     * Returns the number of combinations for a given number of items. Fractions of the arguments
+     * are dropped.
      * 
      * @param numberOfObjects the number of possible items.
      * @param numberChosen the number of items chosen.
-     * @return the number of combinations.
+     * @return the number of combinations, rounded to the nearest double.
+     * @throws FunctionException with error code 5 if the arguments are out of range or the number
+     *         of combinations is too large for a double.
      */
-    private static synchronized double combinations(double numberOfObjects,
+    private static double combinations(double numberOfObjects,
             double numberChosen) throws FunctionException {
         double returnValue;
 
@@ -96,22 +110,63 @@
         int n = (int)numberOfObjects;
         int k = (int)numberChosen;
 
-        // C(n, k) equals C(n, n-k), so using the smaller k keeps the loop short.
+        // C(n, k) equals C(n, n-k), so using the smaller k keeps the loop short. It also means that
+        // the running product never shrinks, which multiplyOutLarge relies on to stop early.
         if (k > n / 2) {
             k = n - k;
         }
 
-        returnValue = 1;
-        for (int i = 1; i <= k; i++) {
-            // Each step stays a whole number because the running product equals C(n-k+i, i). For
-            // example, C(5,2) goes 1, then 5, then 10.
-            returnValue = returnValue * (n - i + 1) / i;
-        }
+        returnValue = multiplyOut(n, k);
 
-        // For large n the product overflows to infinity, and that case returns error code 5.
-        if (Double.isInfinite(returnValue) || Double.isNaN(returnValue)) {
+        // A count beyond the range of a double comes back as infinity, and that case returns error
+        // code 5.
+        if (Double.isInfinite(returnValue)) {
         	throw new FunctionException((byte) 5);
         }
         return returnValue;
     }
+
+    /**
+     * Multiplies out C(n, k) in long arithmetic, and hands over to multiplyOutLarge as soon as a
+     * step would not fit in a long.
+     * 
+     * @param n the number of possible items.
+     * @param k the number of items chosen, at most n / 2.
+     * @return the double closest to C(n, k), or infinity if it is too large.
+     */
+    private static double multiplyOut(int n, int k) {
+        long product = 1;
+        for (int i = 1; i <= k; i++) {
+            int factor = n - i + 1;
+            if (product > Long.MAX_VALUE / factor) {
+                return multiplyOutLarge(n, k, i, product);
+            }
+            // The division leaves no remainder because the running product after step i equals
+            // C(n, i). For example, C(5,2) goes 1, then 5, then 10.
+            product = product * factor / i;
+        }
+        return (double)product;
+    }
+
+    /**
+     * Continues the product of multiplyOut without a limit on its size.
+     * 
+     * @param n the number of possible items.
+     * @param k the number of items chosen, at most n / 2.
+     * @param firstStep the first step that is still to be done.
+     * @param startValue the running product before that step.
+     * @return the double closest to C(n, k), or infinity if it is too large.
+     */
+    private static double multiplyOutLarge(int n, int k, int firstStep, long startValue) {
+        BigInteger product = BigInteger.valueOf(startValue);
+        for (int i = firstStep; i <= k; i++) {
+            product = product.multiply(BigInteger.valueOf(n - i + 1))
+                    .divide(BigInteger.valueOf(i));
+            // The product never shrinks, so once it is out of range the final count is too.
+            if (product.bitLength() > MAX_RESULT_BITS) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return product.doubleValue();
+    }
 }
